The method that trims a message's context-menu list spells out each filtering step as its own hand-written iterator loop. The same walk-and-remove pattern appears again and again, the action codes are buried in long chains of comparisons, and one of those chains tests the same code twice. That makes it hard to see which actions each rule takes away, and easy to slip when a code changes. Please simplify these steps so every rule reads at a glance. The resulting menus must stay exactly the same, including how repeated items are treated.

The method applies a handful of rules to the menu list it is given, and nearly every rule is written as a manual walk. The reply-restriction rule, the thread-reply rule for action 60 and the sub-CMC group rule all do the same thing: take an iterator, loop while it has a next element, read the element, compare its action and call remove. Only the condition differs, yet the reader has to get through the whole loop to find it.

The conditions are awkward too. The reply-restriction check joins five comparisons on one line, and the sub-CMC check joins twelve. The thread-reply check compares the action with 60 and then with 60 again, which has no effect but makes a reader stop and wonder whether a second code was intended. I can't tell from the code that another value was meant, so I treat it as redundancy and keep 60 as the only code removed there.

For the three rules that remove every match, the standard library's removeAll with a predicate says what is meant. It changes the list in place, which matters because fill returns nothing and the caller only sees the outcome through the list it passed in. Building a filtered copy would be wrong for that reason. The existing comment explaining that removal goes through the iterator stops being accurate, so it becomes a short statement that removals work in place.

The two long chains become sets, REPLY_RESTRICTED_ACTIONS and SUB_CMC_GROUP_ACTIONS, in a private companion object, so they are built once and don't widen what the class offers. I considered a small private helper taking a list and a set, but it would only wrap one removeAll call. The names describe the rule that uses each set, not the meaning of the individual numbers, since nothing here says what those numbers stand for. The lone codes 30, 60, 22, 6 and 7 stay as literals beside their conditions.

The emoji rule looks like the others but is not. Its loop breaks after the first item with action 30, and the comment above it says a second such item would stay. Using removeAll there would look tidy and quietly change the result. I use indexOfFirst followed by removeAt when the index is not negative, which keeps the first-only behaviour and does nothing when the action is absent. The comment speaks of the loop stopping, so it needs rewording while keeping its warning.

Take a list with actions 30, 22, 30 when emoji reactions are disabled and no other rule applies. The present loop removes the first 30 and breaks, leaving 22, 30. With the index lookup, the index is 0, that position is removed, and again 22, 30 remains. A blanket removal would leave only 22, so this input is the one that separates a faithful simplification from a careless one.

The quote-reply part has two loops. The first sets a flag named z if any item has action 22, without stopping early. The second finds the first item with action 6, changes its action to 7 and breaks. The flag becomes an any call directly in the condition, and the second loop becomes firstOrNull with a safe-call assignment. It still mutates the existing MenuItem and still touches only the first match, so both remarks in the comment there remain true.

As a second example, take a thread reply with quote reply enabled, no reply restriction, emoji reactions available and no sub-CMC group, where the actions are 60, 22, 6, 6. Today the first loop drops 60, the flag turns true because of 22, and the first 6 becomes 7, leaving 22, 7, 6 before sorting. The new lines go through the same states: removeAll drops 60, any finds 22, and firstOrNull picks the first 6. Without the 22, both versions leave the two 6s alone.

The order of the rules must not move. The comment on the rewrite says it depends on action 22 surviving the earlier pruning, and in a restricted, unbypassed session both 22 and 6 are gone by then. I therefore keep each simplified step inside its present condition and in its present place. Codes 39 and 42 appear in both sets, and that overlap is harmless: when the first rule has already taken them out, the second simply finds nothing to remove.

One subtle difference is how removeAll works on a random-access list: it may shift the kept elements forward and then trim the tail, where the iterator removes one at a time. The final contents and relative order are the same for an ordinary mutable list such as ArrayList, which is probably what callers pass. The unit test that builds this class from a lambda returning an item and calls fill with a menu and a ContextMenuArgs needs no change, since neither the constructor nor fill takes anything different.

Tests should pin down the parts a simplification could break. I would check that two items with action 30 lose only the first, that two items with action 6 see only the first become 7 and that it is the same object, and that nothing is rewritten when 22 is missing. One case per set, holding every listed code plus an unlisted one such as 5, would guard against a mistyped number. An empty list is worth a case too, because the index lookup then returns -1 and must lead to no removal.

@@ -21,72 +21,34 @@
         val messengerInst = args.context.messengerInst
         val messageItem = mZmButtonVariationCallback.getMessageItem()
         val sessionId = args.sessionId
-        // Removal goes through the iterator so the list can shrink during the walk without a
-        // ConcurrentModificationException.
+        // Every removal below works in place on the caller's list.
         if (messengerInst.isReplyRestricted(sessionId) && !messengerInst.isReplyRestrictionBypassed()) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val menuItem = iterator.next()
-                if (menuItem.action == 6 || menuItem.action == 72 || menuItem.action == 22 || menuItem.action == 39 || menuItem.action == 42) {
-                    iterator.remove()
-                }
-            }
+            list.removeAll { it.action in REPLY_RESTRICTED_ACTIONS }
         }
-        // The loop stops after the first action 30 it removes, so a second item with action 30
-        // would stay.
+        // Only the first item with action 30 is removed, so a second one would stay.
         if (!messengerInst.isEmojiReactionEnabled() || messengerInst.zoomMessenger?.isSelectedChatEmojiEnabled != true) {
-            val iterator2 = list.iterator()
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break
-                } else if (iterator2.next().action == 30) {
-                    iterator2.remove()
-                    break
-                }
+            val index = list.indexOfFirst { it.action == 30 }
+            if (index >= 0) {
+                list.removeAt(index)
             }
         }
         if (messageItem.isThreadReply) {
-            val iterator3 = list.iterator()
-            while (iterator3.hasNext()) {
-                val menuItem2 = iterator3.next()
-                if (menuItem2.action == 60 || menuItem2.action == 60) {
-                    iterator3.remove()
-                }
-            }
+            list.removeAll { it.action == 60 }
             val zoomMessenger = messengerInst.zoomMessenger
             if (zoomMessenger != null && zoomMessenger.isQuoteReplyPatternEnabled()) {
-                var z = false
-                for (menuItem3 in list) {
-                    if (menuItem3.action == 22) {
-                        z = true
-                    }
-                }
                 // The rewrite needs action 22 to survive the earlier pruning. In a restricted,
                 // unbypassed session 22 and 6 are both already gone, so nothing changes.
-                if (z) {
-                    val it2 = list.iterator()
-                    while (it2.hasNext()) {
-                        val next2 = it2.next()
-                        if (next2.action == 6) {
-                            // This changes the action on the existing MenuItem object rather than
-                            // replacing it, and only the first item with action 6 is affected.
-                            next2.action = 7
-                            break
-                        }
-                    }
+                if (list.any { it.action == 22 }) {
+                    // This changes the action on the existing MenuItem object rather than
+                    // replacing it, and only the first item with action 6 is affected.
+                    list.firstOrNull { it.action == 6 }?.action = 7
                 }
             }
         }
         if (messengerInst.isSubCmcGroup(sessionId)) {
-            val iterator5 = list.iterator()
-            while (iterator5.hasNext()) {
-                val next3 = iterator5.next()
-                // Twelve action codes are stripped here, including 39 and 42, which the
-                // reply-restriction step may already have removed.
-                if (next3.action == 33 || next3.action == 36 || next3.action == 39 || next3.action == 42 || next3.action == 45 || next3.action == 48 || next3.action == 51 || next3.action == 54 || next3.action == 60 || next3.action == 63 || next3.action == 78 || next3.action == 3) {
-                    iterator5.remove()
-                }
-            }
+            // Twelve action codes are stripped here, including 39 and 42, which the
+            // reply-restriction step may already have removed.
+            list.removeAll { it.action in SUB_CMC_GROUP_ACTIONS }
         }
         // Subtracting actions gives ascending order; for example, items 7, 3, 30 end up as 3, 7,
         // 30.
@@ -96,4 +58,12 @@
     override fun getMenuStyle(): ContextMenuStyle {
         return ContextMenuStyleProvider.Companion.getDefault()
     }
+
+    private companion object {
+        // Actions removed when replies are restricted and the restriction is not bypassed.
+        val REPLY_RESTRICTED_ACTIONS = setOf(6, 22, 39, 42, 72)
+
+        // Actions removed in sub-CMC groups.
+        val SUB_CMC_GROUP_ACTIONS = setOf(3, 33, 36, 39, 42, 45, 48, 51, 54, 60, 63, 78)
+    }
 }
